The last-read card test only checks what the card shows and which screen a tap asked for. It never checks that closing the card asks for no screen at all, or that resuming reading asks for the reader exactly once. A stray or doubled navigation would go unnoticed, so the test should pin both down.

Most navigation checks in this test class go through opened(), which takes the next started intent from the application's shadow and compares its class name. That catches a wrong screen. It does not catch a screen that should never have been requested. In theLastReadCardShowsWithinTwelveHoursAndResumesReading, tapping iv_last_read_close is followed only by a visibility check on last_read_layout. If the close button also started an activity, nothing would fail. The same gap applies to the content tap: if ll_last_read_content asked for the reader twice, the second intent would sit in the queue unread, and this test would still pass.

I want a counterpart to opened() that asserts the queue is empty. It reads the same getNextStartedActivity queue and expects null. On failure it reports the class name of the unexpected request, so the message says which screen was asked for. I use the three-argument assertEquals with a null expected value instead of assertNull. That keeps the assertion imports as they are and still puts the class name in the failure text.

While in that test, I also replace the hand-written shadow lookup and class-name comparison for the reader with opened(XReaderProxyActivity.class). It performs the same assertion on the same intent and returns it, so the chapter-position check still reads extra_supply_chapter_pos from it. This makes the test consistent with the others.

The call after the close tap is safe where it sits. openMain goes through host.start and probably does not enqueue a started intent: the existing reader check right after the second openMain already expects the reader as the very next intent. So the only thing the new assertion can see there is what the close tap itself requested. For example, today a close button that also started LoginActivity passes silently. With the new check it fails with "no screen asked for" and the LoginActivity class name. Likewise, a content tap that queues XReaderProxyActivity twice passes today. With the new check, the first intent satisfies opened() and the check after the GONE assertion fails on the second.

@@ -128,6 +128,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that no screen was asked for since the last one checked. */
+    private static void nothingOpened() {
+        // Reads the same queue as opened(), so a request left there fails here and names the
+        // screen that was asked for.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("no screen asked for", null, next == null ? null : next.getComponent().getClassName());
     }
 
     /** Scrolls the library page until the text shows. */
@@ -320,15 +328,16 @@
         assertEquals("上次读到第3章", host.text("tv_last_read_pos"));
         host.click("iv_last_read_close");
         assertEquals(View.GONE, shown("last_read_layout"));
-
-        // A fresh main screen shows the card again. Tapping its content asks for the reader with
-        // chapter position 2 and hides the card.
+        nothingOpened(); // closing the card only hides it
+
+        // A fresh main screen shows the card again. Tapping its content asks for the reader once,
+        // with chapter position 2, and hides the card.
         openMain();
         host.find("ll_last_read_content").performClick();
-        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(XReaderProxyActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = opened(XReaderProxyActivity.class);
         assertEquals(2, reader.getIntExtra("extra_supply_chapter_pos", -1));
         assertEquals(View.GONE, shown("last_read_layout"));
+        nothingOpened();
 
         // Thirteen hours is past the window, so the card stays hidden.
         prefs.putLastReadTime(System.currentTimeMillis() - 13 * 3600_000L);
